The payment tests check that money lands on the shipment, but not that it was taken through the right channel or for the right amount. The only card-terminal amounts tried, 75.5 and 20.0, convert to minor units exactly, so a charge a cent short on amounts like 19.99 would go unnoticed. Nothing checks that cash, link or SoftPOS payments leave the card terminal alone. The SoftPOS decline test looks only at the in-memory order, not the backend. The SDK tests never tie a sale to the terminal's journal, never check that RRNs differ between sales, and never check which of several sales a void picks.

The test class covers two layers. One is the payment options dialog reached from an order's details or from MainActivity's sheet. The other is the card-terminal SDK, talking to a terminal stand-in that keeps a journal of what it was asked to do. Most option tests follow the same pattern: they dispatch a shipment, open the dialog, pick an option, press OK and wait for a backend field. That pattern proves the happy path ends in the right stored state. It proves little about how the app got there.

The card terminal test is the clearest case. It dispatches a shipment for 75.5 and expects the journal entry's minorAmount to be 7550. 75.5 is exactly representable as a double, so 75.5 × 100 is exactly 7550.0, and any conversion, whether truncation, rounding or string formatting, gives the right answer. The same holds for the only-option test at 20.0. A realistic amount like 19.99 behaves differently: 19.99 × 100 evaluates to 1998.9999999999998, so a truncating conversion would charge 1998 minor units. The existing tests would never see that. I want a case with awkward cents (19.99, expecting 1999) and one with a larger whole amount (150.0, expecting 15000), so the terminal option is pinned to the cent in both shapes.

The second gap is about channels. The cash, payment-link and SoftPOS tests look at backend fields, dialogs and the order, and the terminal's journal is never consulted for them. If a refactor of the dialog's OK handler ran the POS branch regardless of the chosen option, the cash test would still pass because the shipment still ends up delivered. Recording the journal size right after the dialog opens and asserting it is unchanged once the shipment is delivered or deposited closes that hole. I take the size after paymentOptions rather than before dispatched, so that set-up cannot move it. For the sheet test I take it before the activity is built, which is still after the return has been added.

The terminal tests repeat the same tail: wait for is_cash_collected to become 1, fetch the journal entry at the recorded index, and compare its RRN to pos_reference_id. The only-option test also checks paymentType "pos", while the main terminal test does not. I want one static helper that waits for the deposit, returns the journal entry, and always asserts both the RRN and the payment type. Then every terminal-backed test gets the full set of checks, and the new amount cases read as one line each. The main terminal test gains the paymentType assertion through this helper, which only adds a check.

I also want a small helper that clicks an option and then OK. The only-option test deliberately clicks nothing before OK. I express that with View.NO_ID rather than a zero sentinel, since View is already imported and NO_ID says plainly that no option view is meant. The cash tests keep their explicit clicks, because the disclaimer checkbox has to be ticked between choosing cash and pressing OK.

The SoftPOS decline test calls the fragment's onActivityResult with a "Declined" status and no result extra. It then asserts only that ViewOrderDetailsFragment.currentOrder reports 0 for isCashCollected. That in-memory object could say 0 while the app still fired a deposit or delivery call. I keep the dispatched id, idle the main looper after the result, and assert three more things. The backend's is_cash_collected must still be 0, using the same comparison the SoftPOS install-prompt test already uses for that field once its prompt shows. The status_code must not be "delivered". The terminal's journal must not have grown. The doc comment gains a mention of the backend so it matches.

On the SDK side, saleThroughTheSdkIsAnsweredByTheTerminal checks the parsed response but never looks at the terminal's journal, so it does not prove the journal entry and the answer describe the same sale. A test that sends a SALE of "12.34" can check that the journal entry at the pre-sale index has minorAmount 1234 and the same RRN the response carries. That ties the two views of the terminal together. The UI tests then rely on that link when they compare pos_reference_id with the journal.

Amounts are only sent through the SDK as "12.50", "18.00", "20.00", "5.25" and "33.40". I add one loop over "0.99" and "1000.00" that expects status "00" and the amount echoed verbatim. This covers a sub-unit amount and one with a thousands digit without spreading into many near-identical tests. Each assertion carries the amount as its message, so a failure says which one broke.

RRNs matter because the deposit and the void both identify a sale by them. Nothing checks that two sales get different ones. A terminal that reused an RRN would still pass every current test. Three sales of 1.00, 2.00 and 3.00 should each give a non-null, non-empty RRN, and collecting them in a HashSet should leave three elements.

The void test's doc says a void "voids the last sale", but it is only tried with a single sale, where "last" and "first" are the same thing. With two sales, 7.00 then 8.00, the void should report "8.00" and the second sale's RRN, and assertNotEquals pins that it is not the first sale's RRN. That needs assertNotEquals from org.junit.Assert, and the RRN test needs assertFalse, HashSet and Set. All come from JUnit or the standard library and need new imports.

I am not adding a cash-without-disclaimer case. Proving that something did not happen through an asynchronous backend call would mean sleeping for an arbitrary time, and the dialog's behaviour without the tick is not something I can state from these tests. I also leave the MainActivity-level decline test as it is. Its handling without the details fragment shown is less certain than the fragment path, which the sharpened test covers.

Interactions between tests need a look. The reconciliation test starts by reconciling whatever earlier tests left, so the extra SDK sales do not disturb its count of 2. Every journal check uses an index or size recorded inside its own test, so test order does not matter. The void test still finds the sale it just sent, because each void closes the latest open sale and my new void test leaves only the first of its two sales open.

For the edge values: under the present lines a shipment for 19.99 is simply never charged in a test, so a 1998 charge cannot show up. Under the new lines it is charged and must journal 1999, with a matching pos_reference_id and paymentType "pos". A cash delivery today passes as soon as status_code is "delivered". Now it also fails if the terminal journal gained an entry along the way, with the message that cash leaves the card terminal alone.

@@ -2,6 +2,8 @@
 
 import static com.solsato.zalsavio.plus.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -110,15 +114,34 @@
         return body == null ? "" : body.getText().toString();
     }
 
-    /** Cash: the cash option with the disclaimer ticked delivers the shipment. */
+    /** Picks an option of the payment dialog (View.NO_ID when it opens chosen) and confirms it with OK. */
+    private static void pay(Dialog options, int option) {
+        if (option != View.NO_ID) {
+            options.findViewById(option).performClick();
+        }
+        options.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** The terminal's journal entry for the SALE that paid the shipment, once depositByPOS recorded it under its RRN. */
+    private static Terminal.Entry chargedByTerminal(int id, int before) throws InterruptedException {
+        waitFor(() -> Integer.valueOf(1).equals(field(id, "is_cash_collected")));
+        Terminal.Entry sale = terminal.journal().get(before);
+        assertEquals(sale.rrn(), field(id, "pos_reference_id"));
+        assertEquals("pos", field(id, "paymentType"));
+        return sale;
+    }
+
+    /** Cash: the cash option with the disclaimer ticked delivers the shipment and charges nothing on the card terminal. */
     @Test
     public void cashOptionDeliversTheShipment() throws Exception {
         int id = dispatched("cash", 40.0);
         Dialog options = paymentOptions(id);
+        int before = terminal.journal().size();
         options.findViewById(R.id.cashBtn).performClick();
         options.findViewById(R.id.disclaimerCheckbox).performClick();
         options.findViewById(R.id.ok_button).performClick();
         waitFor(() -> "delivered".equals(field(id, "status_code")));
+        assertEquals("cash leaves the card terminal alone", before, terminal.journal().size());
     }
 
     /** Cash on MainActivity's sheet: a delivered return with cash due; its deliver step, the payment dialog, cash deposited by POS. */
@@ -126,6 +149,7 @@
     public void cashOnTheSheetIsDepositedAndRecorded() throws Exception {
         int id = backend.store().addDeliveredReturn(55.0);
         System.setProperty("zalsavio.location", "24.7136,46.6753"); // the device's GPS fix
+        int before = terminal.journal().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> MainActivity.bottomSheetHelper.lastLocation != null);
         ExpandSheetAndSelect.INSTANCE.invoke(String.valueOf(id)); // as an order picked from the history opens it
@@ -141,6 +165,7 @@
         options.findViewById(R.id.ok_button).performClick();
         waitFor(() -> Integer.valueOf(1).equals(field(id, "is_cash_collected")));
         assertEquals("cash", field(id, "paymentType"));
+        assertEquals("cash leaves the card terminal alone", before, terminal.journal().size());
     }
 
     /** Payment link: resend sends the link to the customer; OK records the payment by link (depositPOD). */
@@ -148,12 +173,14 @@
     public void linkOptionResendsTheSmsAndDepositsByPod() throws Exception {
         int id = dispatched("pod", 60.0);
         Dialog options = paymentOptions(id);
+        int before = terminal.journal().size();
         int sent = backend.store().outbox().size();
         options.findViewById(R.id.btn_Resend_POD_SMS).performClick();
         waitFor(() -> backend.store().outbox().size() > sent);
         options.findViewById(R.id.ok_button).performClick();
         waitFor(() -> Integer.valueOf(1).equals(field(id, "is_cash_collected")));
         assertEquals("pod", field(id, "paymentType"));
+        assertEquals("a payment by link leaves the card terminal alone", before, terminal.journal().size());
     }
 
     /** Card terminal: a SALE on the terminal stand-in, then depositByPOS with its approved result. */
@@ -162,13 +189,29 @@
         int id = dispatched("pos", 75.5);
         Dialog options = paymentOptions(id);
         int before = terminal.journal().size();
-        options.findViewById(R.id.posBtn).performClick();
-        options.findViewById(R.id.ok_button).performClick();
-        waitFor(() -> Integer.valueOf(1).equals(field(id, "is_cash_collected")));
-        Terminal.Entry sale = terminal.journal().get(before);
-        assertEquals(7550, sale.minorAmount());
-        assertEquals(sale.rrn(), field(id, "pos_reference_id"));
+        pay(options, R.id.posBtn);
+        assertEquals(7550, chargedByTerminal(id, before).minorAmount());
         waitFor(() -> latestMessage().equals(RuntimeEnvironment.getApplication().getString(R.string.collected_ok)));
+    }
+
+    /** Card terminal: cents that a double cannot hold exactly (19.99) are charged to the cent, not one short. */
+    @Test
+    public void terminalOptionChargesCentsExactly() throws Exception {
+        int id = dispatched("pos", 19.99);
+        Dialog options = paymentOptions(id);
+        int before = terminal.journal().size();
+        pay(options, R.id.posBtn);
+        assertEquals(1999, chargedByTerminal(id, before).minorAmount());
+    }
+
+    /** Card terminal: a larger whole amount is charged as its minor units, no cents lost or added. */
+    @Test
+    public void terminalOptionChargesWholeAmounts() throws Exception {
+        int id = dispatched("pos", 150.0);
+        Dialog options = paymentOptions(id);
+        int before = terminal.journal().size();
+        pay(options, R.id.posBtn);
+        assertEquals(15000, chargedByTerminal(id, before).minorAmount());
     }
 
     /** SoftPOS: without the SoftPOS app installed the code offers to install it (presence check). */
@@ -176,11 +219,12 @@
     public void softPosOptionWithoutTheAppShowsTheInstallPrompt() throws Exception {
         int id = dispatched("softpos", 30.0);
         Dialog options = paymentOptions(id);
-        options.findViewById(R.id.softposBtn).performClick();
-        options.findViewById(R.id.ok_button).performClick();
+        int before = terminal.journal().size();
+        pay(options, R.id.softposBtn);
         String prompt = RuntimeEnvironment.getApplication().getString(R.string.SoftPos_app__not_installed);
         waitFor(() -> latestMessage().equals(prompt));
         assertEquals(0, field(id, "is_cash_collected"));
+        assertEquals("SoftPOS leaves the card terminal alone", before, terminal.journal().size());
         waitFor(() -> !((ViewOrderDetailsFragment) details).softPosUrl.isEmpty()); // the "softpos" setting's answer
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick(); // Yes: get the SoftPOS app
         assertEquals(api.getConstantsByCode("softpos").blockingGet().getResponse().get(0).getUrl(),
@@ -214,6 +258,40 @@
         assertEquals("APPROVED", parsed.get("ResultEnglish"));
     }
 
+    /** A sale through the SDK reaches the terminal's journal in minor units, under the RRN it answers. */
+    @Test
+    public void sdkSaleIsJournalledUnderItsRrn() throws Exception {
+        int before = terminal.journal().size();
+        HashMap<String, String> sale = sdk().parseTransactionResponse(transaction("SALE", "12.34"));
+        assertEquals("00", sale.get("TerminalStatusCode"));
+        Terminal.Entry entry = terminal.journal().get(before);
+        assertEquals(1234, entry.minorAmount());
+        assertEquals(sale.get("RRN"), entry.rrn());
+    }
+
+    /** Amounts below one unit and in the thousands come back from the terminal as they were sent. */
+    @Test
+    public void saleAmountsComeBackAsSent() throws Exception {
+        for (String amount : new String[] {"0.99", "1000.00"}) {
+            HashMap<String, String> sale = sdk().parseTransactionResponse(transaction("SALE", amount));
+            assertEquals(amount, "00", sale.get("TerminalStatusCode"));
+            assertEquals(amount, sale.get("Amount"));
+        }
+    }
+
+    /** Each sale gets an RRN of its own, so a deposit or a void names exactly one of them. */
+    @Test
+    public void successiveSalesHaveTheirOwnRrns() throws Exception {
+        Set<String> rrns = new HashSet<>();
+        for (String amount : new String[] {"1.00", "2.00", "3.00"}) {
+            String rrn = sdk().parseTransactionResponse(transaction("SALE", amount)).get("RRN");
+            assertNotNull(amount, rrn);
+            assertFalse(amount, rrn.isEmpty());
+            rrns.add(rrn);
+        }
+        assertEquals(3, rrns.size());
+    }
+
     private static MPOSService sdk() {
         return MPOSService.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -277,14 +355,26 @@
         assertEquals(sale.get("RRN"), voided.get("RRN"));
     }
 
+    /** With two sales open, a void names the later one, not the first. */
+    @Test
+    public void voidNamesTheLatestOfTwoSales() throws Exception {
+        HashMap<String, String> first = sdk().parseTransactionResponse(transaction("SALE", "7.00"));
+        HashMap<String, String> second = sdk().parseTransactionResponse(transaction("SALE", "8.00"));
+        HashMap<String, String> voided = sdk().parseTransactionResponse(transaction("VOID", ""));
+        assertEquals("00", voided.get("TerminalStatusCode"));
+        assertEquals("8.00", voided.get("Amount"));
+        assertEquals(second.get("RRN"), voided.get("RRN"));
+        assertNotEquals(first.get("RRN"), voided.get("RRN"));
+    }
+
     /** Card terminal as the only option: its panel opens chosen, so OK charges the card without picking it. */
     @Test
     public void onlyTerminalOptionChargesWithoutPickingIt() throws Exception {
         int id = dispatched("pos", 20.0);
         Dialog options = paymentOptions(id);
-        options.findViewById(R.id.ok_button).performClick();
-        waitFor(() -> Integer.valueOf(1).equals(field(id, "is_cash_collected")));
-        assertEquals("pos", field(id, "paymentType"));
+        int before = terminal.journal().size();
+        pay(options, View.NO_ID);
+        assertEquals(2000, chargedByTerminal(id, before).minorAmount());
     }
 
     /** SoftPOS: a declined payment that comes back without a result leaves the cash not collected. */
@@ -303,11 +393,17 @@
         assertTrue(nextStepOfDetails(id).isEnabled());
     }
 
-    /** SoftPOS: the SoftPOS app's declined answer without a result extra leaves the cash uncollected, no crash. */
+    /** SoftPOS: the SoftPOS app's declined answer without a result extra leaves the cash uncollected, on the order and on the backend, no crash. */
     @Test
     public void softPosDeclineWithoutAResultLeavesTheCashUncollected() throws Exception {
-        paymentOptions(dispatched("softpos", 30.0));
+        int id = dispatched("softpos", 30.0);
+        paymentOptions(id);
+        int before = terminal.journal().size();
         details.onActivityResult(AppConstants.TYPE_SECONDARY, Activity.RESULT_OK, new Intent().putExtra("status", "Declined"));
         assertEquals(Integer.valueOf(0), ViewOrderDetailsFragment.currentOrder.getIsCashCollected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, field(id, "is_cash_collected"));
+        assertNotEquals("delivered", field(id, "status_code"));
+        assertEquals("a declined SoftPOS payment leaves the card terminal alone", before, terminal.journal().size());
     }
 }
